The vertical book popup lets the user open only one book. The first tap on a row starts the reader and closes the popup, so anyone who wants to look at a second recommendation has lost the list. Code that creates the popup should be able to ask for it to stay open after a tap, so the user can return from the reader and choose another book. In that mode, books already opened from the popup should look faded. Every tap should still be reported, and popups created as they are today must keep closing on the first tap.

The row tap handler does three things in a fixed order. It starts the reader with the id taken from getItemId, sends trackPopupClick, and calls dismiss(). The last call is unconditional, so a popup that offers several books is really a popup that offers one choice. Once the reader closes there is no list to come back to, and nothing in the constructor lets the creator ask for anything else.

I want the choice to belong to whoever creates the popup, because whether a list should outlive a tap depends on where it is shown. A constructor parameter with a default of false suits that. It is fixed before the list is bound, so the handler never sees it change halfway through. Existing construction, DialogType4(context) in the delegate fragment, compiles as it stands and gets the default. The click listener that casts its target to DialogType4 is unaffected, since the type keeps its name and its base class.

A mutable property would also work, but it would raise the question of what happens when it flips after the popup is on screen, for no gain. Changing the behaviour for everyone is worse. Closing on the first tap is what users have now, and some hosts probably rely on the popup going away to move on to whatever comes next. So staying open has to be something a caller opts into.

Leaving the popup open and doing nothing more would be a thin feature. Coming back from the reader to an identical list, the user has to remember which rows have been tried. Fading the opened ones answers that without new text, icons or layout resources. The adapter is the natural place to hold this state, because it is the part that draws rows. It gets a set of opened book ids and a method that adds one and asks for the matching rows to be redrawn.

I key the set by book id and not by row position. The handler already turns the position into an id to start the reader, so the id is at hand. It also means that if a detail ever lists the same book twice, both rows fade, which is the honest picture: that book has been opened. To get there, the method walks the adapter's data and notifies each index whose id matches. If the id is already in the set it returns early, so a second tap on a faded row causes no redraw. That second tap still opens the reader and is still reported.

Drawing needs care in two ways. Row views are recycled, so convert has to set the alpha every time, to 0.5f for an opened book and to 1f otherwise; setting it only for opened books would let the fade leak onto an unrelated row later. The other trap is where the alpha goes. RecyclerView's default item animator animates the alpha of the row view itself when an item changes and puts it back to fully opaque at the end, so a fade on itemView would be lost. I therefore fade the cover, the name and the category views, which the animator leaves alone.

Take a detail with books 42 and 57 and a tap on the first row. Under the present lines the reader opens 42, one click event goes out, and the popup is dismissed. With the default value the new lines do exactly that. With staying open requested, the reader opens 42 and the same event goes out, but then 42 joins the set and row 0 is redrawn at 0.5f while row 1 remains at 1f. A tap on 57 afterwards opens 57, sends another click event and fades row 1 too.

That second event is a visible consequence for analytics. One trackPopupShow can now be followed by several trackPopupClick calls, all with the same id, "1" and report fields. I think this is right, since each one is a real tap, and the arguments themselves do not change. The comment beside the show event speaks of a single later click, so it needs rewording, and so does the description at the top, which says a tap always dismisses the popup.

One thing still has to be checked: writing 1f on unopened rows assumes the row layout does not give those three views an alpha of its own. It probably does not, but a glance at the layout settles it.

Tests should pin down that the default still dismisses on the first tap, that the opt-in leaves the popup showing, and that each tap sends one click event in either mode. On the adapter, marking 42 in a list of 42, 57 and 42 should fade the first and third rows only, and rebinding a used holder to 57 should bring it back to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows an action popup that lists the detail's books vertically. Tapping a row opens that book in
- * the reader, reports the click and dismisses the popup. mBinding is a lateinit set by
+ * the reader and reports the click. The popup is then dismissed or, if it was created to stay
+ * open, keeps its list and fades the books opened so far. mBinding is a lateinit set by
  * inflateView, so bind and initListeners need inflateView to have run first. bind fills the title,
  * installs the adapter and touch listener, collects the book ids and reports that the popup was
  * shown.
@@ -26,7 +27,15 @@
 import options.ImageOptions
 import app.model.Book
 
-class DialogType4(activity: FragmentActivity) : BaseActionDialog(activity) {
+/**
+ * @param keepOpenOnBookClick when true, a tapped book opens in the reader but the popup stays, so
+ * the user can come back and pick another one. Books already opened are shown faded. The default,
+ * false, dismisses the popup on the first tap.
+ */
+class DialogType4(
+    activity: FragmentActivity,
+    private val keepOpenOnBookClick: Boolean = false
+) : BaseActionDialog(activity) {
     lateinit var mBinding: DialogListBinding
     val bookIds = arrayListOf<Int>()
     override fun initListeners() {
@@ -67,11 +76,18 @@
 
                 // getItemId returns the row's book id, so for a row holding book 42 the reader
                 // opens book 42, with "popup" passed as the popupWindow argument.
-                ReaderActivity.start(context, actionAdapter.getItemId(position).toInt(), popupWindow = "popup")
+                val bookId = actionAdapter.getItemId(position).toInt()
+                ReaderActivity.start(context, bookId, popupWindow = "popup")
                 SensorsAnalyticsEvents.trackPopupClick(
                     actionDetail.id.toString(), "1", actionDetail.reportType, actionDetail.reportSource, actionDetail.reportExtra
                 )
-                dismiss()
+                // A popup that stays open shows which books were already tried when the user
+                // returns from the reader.
+                if (keepOpenOnBookClick) {
+                    actionAdapter.markOpened(bookId)
+                } else {
+                    dismiss()
+                }
             }
         }
         mBinding.list.addOnItemTouchListener(listener)
@@ -85,12 +101,34 @@
             bookIds.add(it.id)
         }
 
-        // Sends the same id, "1" and report fields as the click event, so a show and its later
-        // click carry matching values.
+        // Sends the same id, "1" and report fields as the click event, so a show and every click
+        // that follows it carry matching values.
         SensorsAnalyticsEvents.trackPopupShow(actionDetail.id.toString(), "1", actionDetail.reportType, actionDetail.reportSource, actionDetail.reportExtra)
     }
 
     class ExitDialogUserActionPopActionDetailAdapter : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.dialog_recommend_grid_lite) {
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+        }
+
+        // Books opened from this popup, kept by id so that a book listed twice fades in both rows.
+        private val openedBookIds = hashSetOf<Int>()
+
+        /**
+         * Remembers the book as opened and redraws its rows. A book that is already marked is not
+         * redrawn again.
+         */
+        fun markOpened(bookId: Int) {
+            if (!openedBookIds.add(bookId)) {
+                return
+            }
+            data.forEachIndexed { index, book ->
+                if (book.id == bookId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
 
         /**
@@ -111,6 +149,13 @@
             helper
                 .setText(R.id.dialog_item_book_name, book.name)
                 .setText(R.id.dialog_item_book_category, book.category)
+
+            // Set on every pass because rows are recycled. The views are faded instead of the row,
+            // whose own alpha is reset by the list's item animator.
+            val contentAlpha = if (openedBookIds.contains(book.id)) OPENED_ALPHA else 1f
+            helper.getView<View>(R.id.dialog_item_book_cover).alpha = contentAlpha
+            helper.getView<View>(R.id.dialog_item_book_name).alpha = contentAlpha
+            helper.getView<View>(R.id.dialog_item_book_category).alpha = contentAlpha
         }
 
         /**
